A query for day, hour or month archive states that is still waiting for its reply sends its request again, and reports an empty result again, each time the shared relay emits for something else, such as another hour. If the relay stays quiet, an unanswered request is never retried. A waiting query should send one request and report the empty result once. If no answer comes, it should ask again only a small, fixed number of times, with a pause between attempts. Replies that land in the relay, however late, must still reach the collector, and fresh cached states must still come back without a request.

All the public queries in this class go through statesFlow. It takes the lookup from archiveStatesFlow and hands every value to transformLatest. A non-null value is a cached answer and is emitted directly. A null value starts a second collection of the same relay, and the onSubscription block of that second collection calls requestArchiveState. The decision to send a request therefore depends only on the lookup having just emitted null.

That is the cause of the problem. As its comment says, archiveStatesFlow emits null both when the relay map is empty and when no fresh entry matches this camera and key. The relay is shared, so a reply to a different question makes it emit as well, and this query's lookup then yields null a second time. For transformLatest that null is a new value, so it cancels the wait in progress and starts again from the top, which includes sending the request.

A concrete case shows the cost. Suppose queries for hours 10, 11 and 12 of one day wait together, and the replies arrive in that order, each observed separately. The present code sends three requests at the start. The reply for hour 10 makes hours 11 and 12 ask again, and the reply for hour 11 makes hour 12 ask once more. That is six requests for three answers. For 24 hours waiting in the same way the sum is 300, because every reply triggers a request from each query still waiting.

The collector sees the effect too. Each restart resubscribes to the relay, finds no match and emits emptyList() through the last map step. In the same example hour 12 can report an empty result three times before its states appear. PlaybackPresenter uses the day, hour and month queries, so these repeats probably turn into needless UI updates there, though I would have to check how it handles an empty list.

The opposite case is weak as well. If a request gets no answer and nothing else arrives in the relay, the lookup never emits again, so nothing ever repeats the request. Retrying today is a side effect of unrelated traffic: too frequent on a busy relay and absent on a quiet one. Once I stop the accidental repeats, I want a deliberate retry in their place, otherwise a lost reply on a busy relay would lose the recovery it has now.

The first step is to treat a run of nulls as one wait. I put distinctUntilChanged between the lookup and transformLatest, with a comparison that is true only when both the previous and the current value are null. A null that follows a null is dropped, and the block that is already waiting carries on undisturbed. Everything else passes: a first null, a null after a list, a list after a null, and a list after a list.

I considered plain distinctUntilChanged() without a comparison. It would also drop a list equal to the previous one, so a collector that gets the same states again after a refresh would stop getting them. That is a different change in behaviour, and this problem does not need it. The narrower comparison leaves the handling of cached answers alone.

With the nulls collapsed, the second collection has no purpose. When transformLatest receives a null, the relay is already being collected upstream, since that null came from it. A reply that arrives right after the request therefore goes through the same lookup, comes out as a non-null list, and makes transformLatest cancel the waiting block and emit the list. The inner copies of the freshness filter and the key filter can go, along with onSubscription and emitAll, and one lookup then decides both whether to ask and what counts as the answer.

Dropping the inner collection also removes a possible double emission. Today the reply is seen by both the inner collection and the outer lookup, so the inner one may emit the parsed states just before the outer one cancels it and emits them again. In the new form only the lookup can deliver the states, so one reply produces one list. The empty list that callers get while waiting has to remain, because they may use it to clear old content, so the block emits emptyList() itself. It does so after the request, which matches the present order, where onSubscription runs before the relay's current value is passed on.

For the retry I use repeat with delay inside the same waiting block. Cancellation by transformLatest fits here: when the answer arrives, the pending delay is cancelled and no further request goes out. I set two repeats, ten seconds apart, as private constants in the companion object. These values are my own judgement and not derived from the server's behaviour, so they are worth revisiting if replies normally take longer. An endless loop would be simpler to write, but a camera that never answers would be polled for as long as a screen stays open.

With those values, a query on a quiet relay whose request is lost sends requests at about 0, 10 and 20 seconds, where the present code sends one and waits forever. If the reply arrives after 4 seconds, there is one request, one empty list and then the states. In the three-hour example, replies that all arrive within ten seconds mean three requests in total and a single empty list for each hour.

After the last repeat the block finishes, but the flow does not end, because the lookup is still collecting the relay. A reply that arrives after a minute is still delivered, provided the entry is fresh. No more requests are sent in that state until the flow is collected again, or until an entry is found and later counts as absent. That last transition is a null after a list, so it passes the comparison and starts a new wait with its own request, as happens now.

The comments need attention as well. The header says that a request is sent and the flow waits, which should now mention the limited repeats. The comment on archiveStatesFlow says that its null decides on a request, which now holds only when the lookup turns to null. The comment on statesFlow describes an inner request-and-wait collection that will no longer exist. The signatures of both functions stay as they are, so the functions that call statesFlow need no change.

Tests should run on virtual time, with the repository's relay and its requests under the test's control. One test should emit an entry for another hour while a query waits, and check that there is still one request and one empty list. A second should leave the query unanswered and count exactly three requests after well over twenty seconds. A third should deliver the matching entry during the first pause and check that the states arrive and no further request follows. A last one should start with a fresh matching entry and expect the states with no request at all.

@@ -3,7 +3,9 @@
  * camera. Each public query goes through statesFlow, which reads the shared
  * INewCamConnectionRepository relay for the given ArchiveType. If a fresh matching entry is
  * already cached, it is returned. Otherwise a request is sent and the flow waits for the reply to
- * land in that relay. States travel as strings with one character per time section, and the
+ * land in that relay, repeating the request a limited number of times if no reply comes. Relay
+ * updates that belong to other queries do not cause a new request.
+ * States travel as strings with one character per time section, and the
  * helpers here convert between those strings and ArchiveState lists or offsets in seconds.
  */
 package com.valsavo.client.modules.cameras.inewcam.interactors
@@ -15,10 +17,10 @@
 import com.valsavo.client.modules.cameras.inewcam.ui.calendar.domain.Event
 import com.valsavo.client.theme.R
 import com.valsavo.client.theme.ThemeColorsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import java.util.Calendar
 import java.util.Locale
@@ -66,11 +68,23 @@
          */
         val VIDEO_REC_PATH: String
             get() = CameraUtils.videosGaodjiPath
+
+        /**
+         * How many times an unanswered request is sent again after the first attempt. The limit
+         * keeps a camera that never answers from being polled for as long as the flow is collected.
+         */
+        private const val REQUEST_REPEAT_COUNT = 2
+
+        /**
+         * Pause before each repeated request, in milliseconds.
+         */
+        private const val REQUEST_REPEAT_DELAY_MS = 10_000L
     }
 
     /**
      * Emits null both when the relay map is empty and when no fresh entry matches this camera and
-     * key. statesFlow uses that null to decide to send a request.
+     * key. statesFlow sends a request when the lookup turns to null, and treats further nulls in a
+     * row as the same wait.
      */
     private fun archiveStatesFlow(
         archiveType: INewCamConnectionRepository.ArchiveType,
@@ -102,8 +116,11 @@
 
     /**
      * day defaults to 1 and hour to null, so a MONTH query is keyed on day 1 with no hour.
-     * transformLatest cancels the inner request-and-wait collection whenever the cached view emits
-     * again.
+     *
+     * While there is no matching entry, an empty list is emitted once and the request is repeated
+     * up to REQUEST_REPEAT_COUNT times. transformLatest cancels the remaining repeats as soon as
+     * the lookup finds the reply. A reply that comes after the last repeat is still emitted,
+     * because the relay stays collected.
      */
     private fun statesFlow(
         archiveType: INewCamConnectionRepository.ArchiveType,
@@ -117,47 +134,26 @@
         month,
         day,
         hour
-    ).transformLatest { statesFromPreviousRequest ->
-        // If state exists before subscription returns it.
-        // Otherwise request it and wait until result appears in cache.
-        if (statesFromPreviousRequest != null) {
-            emit(statesFromPreviousRequest)
+    ).distinctUntilChanged { previous, current ->
+        // The relay also emits for replies to other queries. Those leave this lookup at null, so a
+        // null after a null must not restart the wait. Lists always pass, even equal ones.
+        previous == null && current == null
+    }.transformLatest { cachedStates ->
+        // If a fresh entry is in the cache returns it.
+        // Otherwise request it and wait until the lookup above finds the reply.
+        if (cachedStates != null) {
+            emit(cachedStates)
         } else {
-            emitAll(
-                INewCamConnectionRepository.getArchiveStatesRelay(archiveType)
-                    // After subscription happens send request
-                    .onSubscription {
-                        // Sending from onSubscription means the collector is already registered on
-                        // the relay, so a reply that arrives quickly is not missed.
-                        requestArchiveState(
-                            year,
-                            month,
-                            day,
-                            hour
-                        )
-                    }
-                    // Filter outdated data
-                    .map { states ->
-                        return@map states.filter {
-                            return@filter Calendar.getInstance(Locale.getDefault()).timeInMillis.minus(it.value.second) <= INewCamConnectionRepository.ARCHIVE_DATA_TIMEOUT_MIN
-                        }
-                    }
-                    // Filter results that are not matched with current request by parameters
-                    .map { states ->
-                        return@map states.filter {
-                            return@filter it.key.camId == naturalId &&
-                                    it.key.year == year &&
-                                    it.key.month == month &&
-                                    it.key.day == day &&
-                                    it.key.hour == hour
-                        }
-                    }
-                    // Takes the first matching entry, or an empty list when there is none
-                    .map { states ->
-                        states.values.map { it.first }.firstOrNull()?.let { parseStates(it) }
-                            ?: emptyList()
-                    }
-            )
+            // The null came from the relay, so the relay is already being collected here and a
+            // reply that arrives quickly is not missed.
+            requestArchiveState(year, month, day, hour)
+            // Tells the collector that there is nothing to show yet
+            emit(emptyList())
+            // The reply arrives as a new value of the lookup, which cancels this loop
+            repeat(REQUEST_REPEAT_COUNT) {
+                delay(REQUEST_REPEAT_DELAY_MS)
+                requestArchiveState(year, month, day, hour)
+            }
         }
     }
 
